When the two entries on the number keypad differ, the confirmation is cleared and the user is kept in the confirmation stage, matched against the same first code indefinitely. A user who mistyped the first code has no way out. Nothing happens until the hosting screen happens to reset the keypad. Screens need an optional limit on failed confirmations. Once the limit is reached, the keypad should discard both entries, return to the first stage and tell the screen that this happened. Without a limit, behaviour must stay exactly as it is today.

The keypad collects a code in two stages. While `step` is 0, digits go into `firstInput`. Once four are in, the optional verify listener may accept them. Otherwise `onPasswordEntered` fires, the display is blanked and `step` becomes 1. In stage 1, digits go into `verifyInput`. At four digits they are compared with `firstInput`. On a match, `onResult` receives the code and true. On a mismatch, `verifyInput` is emptied, the count view is cleared, `step` is set to 1 again, and `onResult` receives a fixed message string and false.

The weakness is in that mismatch branch. The code says so itself: step is already 1, so the user stays in confirmation and re-enters against the same first code. If the first code was a typo, every later attempt fails, because the user is matching a number they never meant to enter. `pressDelete` can only shorten the active buffer and never moves `step` back. `clearVerify` keeps `firstInput` on purpose. The only way back to stage 0 is `resetAll`, and the keypad never calls it on its own. The hosting screens do call `resetAll` from outside, but nothing in the keypad tells them when the user is stuck. Each screen would have to count failures itself.

What I want is an optional cap on mismatched confirmations that the keypad enforces itself. I add two public int fields next to the listeners. `mismatchCount` counts failed confirmations since the first code was completed. `maxMismatch` is the number allowed, and 0 means no limit. I also add a new listener field, `mismatchLimitListener`, whose interface has a single method `onMismatchLimitReached(int attempts)`. The fields stay public because the existing state (`step`, the buffers, the listeners) is already public in the same way.

I add a separate small interface instead of a new method on `InputChangeListener`. Screens already implement `InputChangeListener` as anonymous classes. Adding an abstract method would break them. A default method would work but would hide the new event inside an interface those screens never asked to change. A separate listener with its own setter, like `OnVerifyListener`, fits what the file already does and costs existing callers nothing.

I keep `onResult(..., false)` on every mismatch, including the one that hits the limit. Screens rely on it to show the fixed message, and the new event is extra information on top of it. So the mismatch branch does what it does today, then increments `mismatchCount` before calling `onResult`. That order means a listener reading `getMismatchCount()` inside `onResult` already sees the attempt that just failed. After `onResult`, if `maxMismatch > 0` and `mismatchCount >= maxMismatch`, the keypad calls `resetAll()`. Then it notifies `mismatchLimitListener` with `maxMismatch`.

Calling `resetAll` rather than clearing fields by hand keeps one place that defines "start over". `resetAll` sets `step` to 0, empties both buffers and blanks the count view. I extend it to set `mismatchCount` back to 0 as well. That is right for every existing caller too, since a fresh start should not inherit failures from an earlier round. The comment there says it is the only place that sets `step` back to 0. That stays true, because the limit path goes through it.

There is an interaction worth handling. A screen may already call `resetAll` from inside `onResult` when it gets false. In that case the count has been reset to 0 by the time control returns to the mismatch branch. The check `mismatchCount >= maxMismatch` is then false for any positive limit. So the keypad does not reset a second time or fire the limit listener after the screen has already started over. I note this in a comment beside the check so nobody reorders the increment and the check later.

On a match, I set `mismatchCount` to 0 before `onResult`. The flow is done at that point, and a screen that keeps the view around without calling `resetAll` should not carry stale failures. `clearVerify` deliberately keeps `step` and `firstInput`, and I let it keep the count as well. It is the host asking for one more try against the same first code, which is exactly what the limit is meant to bound. I update its doc comment to say so.

The setter `setMaxMismatch(int)` clamps negative values to 0 with `Math.max`. A negative value therefore means "off" instead of something odd like an immediate reset. Lowering the limit below the current count is allowed. The next mismatch then satisfies `>=` and starts over, which I think is the least surprising outcome. Raising it gives the user more tries. I add getters for both numbers and `setOnMismatchLimitListener`, next to the existing setters. None of this needs a new import, since `Math` comes from `java.lang`.

Here is an example with the present lines. With a first entry of 1234 and confirmations of 1111, 2222 and 3333, the keypad reports `onResult` with the message string and false three times. It ends with `step` 1, `firstInput` still 1234, and an empty `verifyInput`. A fourth and fifth attempt behave the same. With the new lines and `setMaxMismatch(3)`, the first two mismatches are unchanged apart from the count becoming 1 and then 2. On 3333 the keypad still reports false, and the count becomes 3. Then it calls `resetAll`, so `step` is 0, both buffers are empty and the count is 0. Finally it calls `onMismatchLimitReached(3)`. If the user then types 5678, it fills `firstInput` and the normal flow continues.

With the default `maxMismatch` of 0, the same inputs give exactly today's sequence of callbacks and state. The only difference is that `mismatchCount` quietly goes 1, 2, 3. Screens that never set a limit see no change. Their calls to `setOnInputChange`, `setOnVerifyListener` and `resetAll` compile and behave as before.

I also fix the comments the change would otherwise make false. In the mismatch branch, the remark that the user stays in confirmation now holds only below the limit. The class header gains one sentence about the optional limit. The two new int fields and the interface get short doc comments in the file's English style, and the existing Chinese comments stay as they are.

Tests should pin down several things. No limit set means unlimited mismatches with `step` staying 1. A limit of N resets to stage 0 exactly on the Nth mismatch, after `onResult(false)`. The limit listener receives N. `mismatchCount` is 0 after a match and after `resetAll`. `clearVerify` does not reset the count. A listener that calls `resetAll` inside `onResult` prevents the limit callback. A negative limit behaves like 0.

@@ -5,7 +5,8 @@
  * an optional verify listener may accept them and end the flow; otherwise the change listener gets
  * onPasswordEntered and the view moves to the confirmation stage. A full confirmation is compared
  * with the first entry and reported through onResult, and resetAll returns to stage 0 with both
- * buffers empty.
+ * buffers empty. An optional mismatch limit makes the view start over at stage 0 on its own after
+ * that many failed confirmations, and tells a separate listener that it did.
  */
 package com.vallano.moment.widget;
 
@@ -35,6 +36,17 @@
     public final StringBuilder verifyInput;
     public InputChangeListener inputChangeListener;
     public OnVerifyListener verifyListener;
+    /**
+     * Mismatched confirmations since the first code was completed; a matching confirmation and
+     * resetAll set it back to 0, clearVerify keeps it.
+     */
+    public int mismatchCount;
+    /**
+     * Mismatched confirmations allowed before the view starts over at stage 0; 0 means no limit,
+     * which keeps the user in confirmation for as long as it takes.
+     */
+    public int maxMismatch;
+    public OnMismatchLimitListener mismatchLimitListener;
 
     public NumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +182,7 @@
                     // with true; verifyInput stays full, so further digits are ignored.
                     if (firstInput.toString().equals(verifyInput.toString())) {
                         // 两次密码一致
+                        mismatchCount = 0;
                         if (inputChangeListener != null) {
                             inputChangeListener.onResult(firstInput.toString(), true);
                         }
@@ -177,13 +190,23 @@
                         // 两次密码不一致，清空 verifySb，并回调结果
                         verifyInput.setLength(0);
                         ((NumberCountView) findViewById(R.id.CountView)).setInputText("");
-                        // Step is already 1 here, so the user stays in confirmation and re-enters
-                        // against the same first code; onResult gets a fixed message string
-                        // instead of a code, with false.
+                        // Step is already 1 here, so below the mismatch limit the user stays in
+                        // confirmation and re-enters against the same first code; onResult gets a
+                        // fixed message string instead of a code, with false.
                         step = 1;
+                        // Counted before onResult so the listener already sees this attempt.
+                        mismatchCount++;
                         if (inputChangeListener != null) {
                             inputChangeListener.onResult("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4", false);
                         }
+                        // A listener that called resetAll from onResult has set the count back to
+                        // 0, so the limit is not applied a second time.
+                        if (maxMismatch > 0 && mismatchCount >= maxMismatch) {
+                            resetAll();
+                            if (mismatchLimitListener != null) {
+                                mismatchLimitListener.onMismatchLimitReached(maxMismatch);
+                            }
+                        }
                     }
 
                 }
@@ -195,8 +218,10 @@
      * 重置键盘状态
      */
     public final void resetAll() {
-        // The only place that sets step back to 0, so starting over needs this call.
+        // The only place that sets step back to 0, so starting over needs this call; the mismatch
+        // limit also goes through here.
         this.step = 0;
+        this.mismatchCount = 0;
         // 当前输入置空
         this.firstInput.setLength(0);
         this.verifyInput.setLength(0);
@@ -204,8 +229,8 @@
     }
 
     /**
-     * Keeps step and firstInput, letting the confirmation be typed again against the same first
-     * code.
+     * Keeps step, firstInput and mismatchCount, letting the confirmation be typed again against
+     * the same first code without lifting the mismatch limit.
      */
     public final void clearVerify() {
         this.verifyInput.setLength(0);
@@ -224,6 +249,26 @@
         this.verifyListener = inputChange;
     }
 
+    /**
+     * Sets how many mismatched confirmations are allowed before the view drops both entries and
+     * returns to the first stage; 0 or less turns the limit off, as it is by default.
+     */
+    public final void setMaxMismatch(int max) {
+        this.maxMismatch = Math.max(0, max);
+    }
+
+    public final int getMaxMismatch() {
+        return this.maxMismatch;
+    }
+
+    public final int getMismatchCount() {
+        return this.mismatchCount;
+    }
+
+    public final void setOnMismatchLimitListener(OnMismatchLimitListener listener) {
+        this.mismatchLimitListener = listener;
+    }
+
     public interface InputChangeListener {
         void onResult(String pass, boolean isPass);
         void onPasswordEntered();
@@ -235,4 +280,12 @@
     public interface OnVerifyListener {
         boolean verify(String code);
     }
+
+    /**
+     * Called after onResult reported the last allowed mismatch and the view has already started
+     * over at stage 0 with both buffers empty.
+     */
+    public interface OnMismatchLimitListener {
+        void onMismatchLimitReached(int attempts);
+    }
 }
